Placing this one-cell piece gives no diagnostics when something goes wrong. If the grid coordinates fall outside the clear area, the array access throws and nothing records the coordinates, the area origin or the array size that led to it. If the piece is put on a cell that holds neither 1 nor 2, it is silently turned to 180 degrees and overwrites the cell. Rejected placements leave no trace either. These cases should be logged with enough context to trace them. Results, exceptions and the grid values written must stay exactly as they are.

The piece converts grid coordinates into array indices by subtracting `area00` from `coordinates`, in both `isPutAvailable` and `putPrimitiveToArea`. Neither method checks those indices. When they fall outside `clearArea`, the array access throws, and the exception carries at most the bad index. It says nothing about which coordinates or which origin produced it, or which of the two operations failed. Anyone chasing a crash on a misaligned board has to guess the inputs.

`putPrimitiveToArea` trusts its caller even more. It reads the old cell value, hands it to `setRotate`, and writes `primitiveNumber` (3) into the cell. `setRotate` maps 1 to 0 degrees and every other value to 180. So a put on a cell holding 0 or 3, which `isPutAvailable` would reject, goes through quietly. It yields 180 degrees and overwrites whatever was there. That is probably a caller bug whenever it happens, and today it is invisible. A rejection in `isPutAvailable` is also silent, so there is no way to see why a drop was refused.

I want logging that covers these three situations and changes no behaviour. Nothing in the package shows a logging facility, so I use `java.util.logging` from the standard library. A static `Logger` named after the class lets the level be tuned per class without touching callers.

I considered turning the out-of-range case into an `IllegalArgumentException` with a helpful message. That would change the exception type callers see, and the task says exceptions stay as they are. Instead I log at `SEVERE` first and then let the same array access go ahead. The exception a caller catches today is still the one it gets. For the same reason I leave `putPrimitiveToArea` unguarded on odd cell values. It still rotates to 180 and writes 3. It just logs a `WARNING` first, naming the coordinates, the indices and the value it found.

Out-of-range logging is the same in both methods, so it lives in two private static helpers. `isInsideArea` checks `x` against `clearArea.length`, and `y` against the length of the inner array at `x` when that row exists and is non-null. `logOutsideArea` writes one `SEVERE` record. It holds the operation name, the coordinates, `area00`, the derived indices, the outer length and the inner length. The inner length is reported as -1 when `x` itself has no row to measure. Only `logOutsideArea` runs when the indices are already known to be bad, so the normal path costs one bounds check per call.

Rejections in `isPutAvailable` and successful puts are routine events during play, so they go to `FINE`. I guard them with `LOG.isLoggable(Level.FINE)`, so the argument array is not built at default levels. The put record shows the old value, the new value and the resulting `currentAngle`. That is exactly what the header comment promises: the old value sets the angle, then 3 is written.

Take coordinates (5,3) with `area00` (2,1). That gives index [3][2], as the existing comment says. With a clear area of length 4 whose rows have length 3, and a 1 in that cell, `isPutAvailable` returns true as before. Nothing is logged at default level, and at `FINE` nothing is logged either, because the method returns before the rejection record. If the cell holds 3, it returns false as before. At `FINE` it now logs that the cell [3][2] at (5,3) holds 3 when 1 or 2 was expected.

Now take coordinates (7,3) with the same origin and array. The index is [5][2]. Today `clearArea[5]` throws an `ArrayIndexOutOfBoundsException` with no context. With the change, a `SEVERE` record first states that `isPutAvailable` got (7,3) minus (2,1), giving [5][2], outside a clear area of length 4 with inner length -1. Then the same exception is thrown from the same access. A put on a cell holding 0 still yields 180 degrees and writes 3, but now a `WARNING` names the cell and the value 0.

There are edge cases. A null row at index `x` makes `isInsideArea` false, so it is logged, and the following access still throws the `NullPointerException` it throws today. A null `clearArea` throws inside `isInsideArea` instead of at the first access. That is the same exception at the same call, so callers cannot tell the difference. A negative index, from coordinates left of or above the origin, is caught by the `>= 0` checks. It gets a full record before the access fails.

I read the cell value into a local `oldValue` in `putPrimitiveToArea`, so the warning check and `setRotate` see the same value. The comment about ordering now says `setRotate` gets the value read before the write. The old wording, that `setRotate` reads the cell itself, would no longer be true. The comment in `isPutAvailable` now says out-of-range indices are logged and then throw. The class header gains a sentence saying these cases are logged. `getTouchPoint`, `getClickCoordinate`, `fillSelectArea` and the rotation methods keep their exact behaviour. They have no failure mode worth recording.

`PrimitiveFactory` builds this piece with `new Primitive0()`. The constructor and every public signature stay as they are, so that call and everything downstream compile and behave the same. The logger is static and final, so constructing a piece costs nothing extra per instance.

A test should pin down a few things. It should check that `isPutAvailable` still returns true for 1 and 2 and false for 0 and 3. It should check that `putPrimitiveToArea` still writes 3, with angle 0 after 1 and 180 after 2 or any other value. Out-of-range coordinates should still throw `ArrayIndexOutOfBoundsException`. With a handler attached to the class logger, the test can also check that exactly one `SEVERE` record is published for an out-of-range call. It can check that one `WARNING` record appears for a put over a cell holding 0, and none for a put over a cell holding 1.

@@ -2,7 +2,8 @@
  * A one-cell piece drawn with primitive1Region at 0 or 180 degrees. It may be put on a cell
  * holding 1 or 2, whatever its angle. When it is put, the old cell value sets the angle first, and
  * then the cell is overwritten with primitiveNumber 3. It does no selection fill and gives no
- * click coordinate.
+ * click coordinate. Indices that fall outside the clear area, and puts over a cell that
+ * isPutAvailable would reject, are logged before the usual behaviour goes ahead.
  */
 package com.elriren.icemasterquest.screen.main.play.primitive.impl;
 
@@ -12,7 +13,12 @@
 import com.elriren.icemasterquest.screen.main.play.primitive.PrimitiveType;
 import com.elriren.icemasterquest.storage.MainAssets;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Primitive0 extends BasePrimitive {	
+	
+	private static final Logger LOG = Logger.getLogger(Primitive0.class.getName());
 	
 	public Primitive0() {
 		super();
@@ -49,15 +55,20 @@
 	@Override
 	public boolean isPutAvailable(int[][] clearArea, Point area00, Point coordinates) {
 		// Grid coordinates minus area00 give array indices: coordinates (5,3) with area00 (2,1)
-		// check clearArea[3][2], and indices outside the array throw.
+		// check clearArea[3][2], and indices outside the array are logged and then throw.
 		int x = coordinates.x - area00.x;
 		int y = coordinates.y - area00.y;
+		if(!isInsideArea(clearArea, x, y))
+			logOutsideArea("isPutAvailable", clearArea, area00, coordinates, x, y);
 		if(clearArea[x][y] == 1)
 			return true;
 		
 		if(clearArea[x][y] == 2)
 			return true;
 		
+		if(LOG.isLoggable(Level.FINE))
+			LOG.log(Level.FINE, "Primitive0 cannot be put at ({0},{1}): cell [{2}][{3}] holds {4}, expected 1 or 2",
+					new Object[] { coordinates.x, coordinates.y, x, y, clearArea[x][y] });
 		return false;
 	}
 
@@ -65,9 +76,18 @@
 	public void putPrimitiveToArea(int[][] clearArea, Point area00, Point coordinates) {
 		int x = coordinates.x - area00.x;
 		int y = coordinates.y - area00.y;
-		// Must run before the write below, since setRotate reads the cell's old value.
-		setRotate(clearArea[x][y]);
+		if(!isInsideArea(clearArea, x, y))
+			logOutsideArea("putPrimitiveToArea", clearArea, area00, coordinates, x, y);
+		int oldValue = clearArea[x][y];
+		if(oldValue != 1 && oldValue != 2)
+			LOG.log(Level.WARNING, "Primitive0 put at ({0},{1}) over cell [{2}][{3}] holding {4}, which isPutAvailable rejects; angle falls back to 180",
+					new Object[] { coordinates.x, coordinates.y, x, y, oldValue });
+		// setRotate gets the cell's old value, read before the write below overwrites it.
+		setRotate(oldValue);
 		clearArea[x][y] = primitiveNumber;
+		if(LOG.isLoggable(Level.FINE))
+			LOG.log(Level.FINE, "Primitive0 put at ({0},{1}): cell [{2}][{3}] {4} -> {5}, angle {6}",
+					new Object[] { coordinates.x, coordinates.y, x, y, oldValue, primitiveNumber, currentAngle });
 	}
 
 	@Override
@@ -90,6 +110,25 @@
 		}
 	}
 	
+	/**
+	 * True when x and y index an existing cell of clearArea.
+	 */
+	private static boolean isInsideArea(int[][] clearArea, int x, int y) {
+		return x >= 0 && x < clearArea.length && clearArea[x] != null
+				&& y >= 0 && y < clearArea[x].length;
+	}
+	
+	/**
+	 * Logs where a placement falls outside clearArea. The inner length is -1 when x has no row to
+	 * measure. The caller goes on to index the array, so the exception it throws is unchanged.
+	 */
+	private static void logOutsideArea(String operation, int[][] clearArea, Point area00, Point coordinates, int x, int y) {
+		int outerLength = clearArea.length;
+		int innerLength = (x >= 0 && x < outerLength && clearArea[x] != null) ? clearArea[x].length : -1;
+		LOG.log(Level.SEVERE, "Primitive0.{0}: coordinates ({1},{2}) minus area00 ({3},{4}) give index [{5}][{6}] outside clearArea of length {7} (inner length {8})",
+				new Object[] { operation, coordinates.x, coordinates.y, area00.x, area00.y, x, y, outerLength, innerLength });
+	}
+	
 	@Override
 	public int availableRotateCount() {
 		// Returns 1 although rotateLeft, rotateRight and rotateNTime are the inherited ones that
